Users for whom ConfigFlags says to skip ads still get an interstitial scheduled whenever the reward video fails to load or comes back empty. Only the loaded-ad path honours the switch today. Every fallback path should respect it the same way, while the item still downloads.

Today the skip-ad switch is checked in only one place. That is when a reward ad has loaded: the ad is released, onRewardFinished runs, and no interstitial follows. The fallback at the end of onLoaded works differently. It covers an empty list or a null first ad, and it always calls onRewardFinished and then manager.scheduleInterstitialAd(). The two paths in onError do the same. The delayed one runs inside the 500 ms post when loading_fullscreen is on, and the immediate one runs otherwise. So a user who should see no ads gets no reward video, yet an interstitial is still queued as soon as loading fails.

I want a single private method in this class that returns early when ConfigFlags.shouldSkipAd(AppContext.getContext()) is true and otherwise calls manager.scheduleInterstitialAd(). The three fallback call sites will use it. I could copy the if into each site, but three copies of the same condition would drift. Putting the check inside RecommendManager.scheduleInterstitialAd would also change callers outside this flow, which this task does not ask for. The reward listener's own onError keeps calling scheduleInterstitialAd directly. It can only fire after doShow(), and doShow() runs only when the skip check was false.

The check inside the delayed runnable happens when the runnable runs, not when the post is made. That matches the other steps in that block, which also act on the state after 500 ms. The download is untouched on every path: onRewardFinished still runs before the interstitial decision, in the same order as today. The header comment says an interstitial is scheduled whenever no ad can be shown. That becomes false for skip-ad users, so I am rewording it.

Two examples. With shouldSkipAd true and an empty ads list, the current code calls onRewardFinished and then scheduleInterstitialAd. The new code calls only onRewardFinished. With shouldSkipAd true, a non-null error and loading_fullscreen true, the current runnable stops the animation, downloads and schedules an interstitial after 500 ms. The new one does the first two and skips the interstitial. With shouldSkipAd false, both versions behave the same. A test should pin down these two cases and check that the download still happens.

@@ -3,9 +3,9 @@
  * item gets downloaded, working through RecommendManager's shared fields rewardReady, noReward,
  * rewardLoader and handler. A loaded ad is shown, or released when ConfigFlags says to skip ads,
  * and its listener starts the download through onRewardFinished on reward, click or error. When no
- * ad can be shown, the download starts at once and an interstitial is scheduled. noReward marks
- * that the download has already been started, so onClose resets the dialog only when the user
- * closed the ad without earning it.
+ * ad can be shown, the download starts at once and an interstitial is scheduled unless ConfigFlags
+ * says to skip ads. noReward marks that the download has already been started, so onClose resets
+ * the dialog only when the user closed the ad without earning it.
  */
 package com.priledor.style.picscollage;
 
@@ -106,6 +106,16 @@
     }
 
     manager.onRewardFinished(dialog, listener);
+    scheduleInterstitialUnlessSkipped();
+  }
+
+  // The fallback paths follow the same skip-ad switch as a loaded reward video: the item still
+  // downloads, but no interstitial is scheduled when ads are skipped.
+  private void scheduleInterstitialUnlessSkipped() {
+    if (ConfigFlags.shouldSkipAd(AppContext.getContext())) {
+      return;
+    }
+
     manager.scheduleInterstitialAd();
   }
 
@@ -128,7 +138,7 @@
         manager.handler.postDelayed(() -> {
           d.stopFullScreenAnimation();
           manager.onRewardFinished(d, l);
-          manager.scheduleInterstitialAd();
+          scheduleInterstitialUnlessSkipped();
         }, 500L);
 
         return;
@@ -136,7 +146,7 @@
 
       dialog.stopFullScreenAnimation();
       manager.onRewardFinished(dialog, listener);
-      manager.scheduleInterstitialAd();
+      scheduleInterstitialUnlessSkipped();
     }
   }
 }
